Two failures in the Wi-Fi/SIM receiver can crash the app. A failure while refreshing SIM status on the background thread is uncaught and skips the telephony refresh. A network-state broadcast whose network extra has an unexpected type causes a cast failure. Both should be logged and survived.

Today `refreshSimStatus` starts a bare thread that calls `PrefsStore.getInstance().updateSimStatus()` and then `updateTelphoneStatus()`, with no protection. If the first call throws a runtime exception, the telephony status is never refreshed. The exception also reaches the thread's default handler, which on Android normally kills the process. The sleep catch calls `printStackTrace`, which loses the interrupt flag and writes outside the app's own `Logger`. In `onReceive`, the network-state branch checks only that the `networkInfo` parcelable is non-null and then casts it straight to `NetworkInfo`. A parcelable of any other type throws `ClassCastException` on the main thread, from a receiver that `TrackerImpl` registers for the whole app.

I want each SIM-side update to fail on its own. So I wrap each call in its own try/catch of `RuntimeException`, log the failure through `Logger.logDebug`, and move on to the next call. One try around both calls would still skip telephony when the SIM refresh fails, so it is not enough. The five-second sleep stays after both calls, so the window that drops repeated SIM broadcasts works as its comment describes, even when an update has failed. On interruption I restore the thread's interrupt flag instead of printing the stack trace.

For the broadcast, I check the type of the extra before the cast. A parcelable of the wrong type gets a log line naming its class, and nothing is written to `PrefsStore`. A null extra still does nothing, as it does today. A real `NetworkInfo` follows the same connected-or-available path as before. The `Logger.logDebug` messages use the same "WifiInfoUpdateReceiver" prefix as the rest of this file.

Here are two examples. Suppose `updateSimStatus` throws `IllegalStateException`. Today the refresh thread dies, telephony is not updated, and the process probably crashes. With the change, the failure is logged, `updateTelphoneStatus` still runs, and the thread sleeps 5000 ms. Suppose a network-state broadcast carries a non-`NetworkInfo` parcelable. Today that throws `ClassCastException`. With the change, it logs the class name and returns without storing anything. A test should cover both cases and check that telephony is still refreshed.

@@ -54,7 +54,10 @@
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             Parcelable parcelable = intent.getParcelableExtra("networkInfo");
-            if (parcelable != null) {
+            if (parcelable != null && !(parcelable instanceof NetworkInfo)) {
+                Logger.logDebug("WifiInfoUpdateReceiver unexpected networkInfo extra type:"
+                        + parcelable.getClass().getName());
+            } else if (parcelable != null) {
                 NetworkInfo ni = (NetworkInfo) parcelable;
                 boolean connected = (ni.getState() == NetworkInfo.State.CONNECTED);
 
@@ -111,12 +114,21 @@
             refreshThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PrefsStore.getInstance().updateSimStatus();
-                    PrefsStore.getInstance().updateTelphoneStatus();
+                    try {
+                        PrefsStore.getInstance().updateSimStatus();
+                    } catch (RuntimeException e) {
+                        Logger.logDebug("WifiInfoUpdateReceiver updateSimStatus failed:" + e);
+                    }
+                    try {
+                        PrefsStore.getInstance().updateTelphoneStatus();
+                    } catch (RuntimeException e) {
+                        Logger.logDebug("WifiInfoUpdateReceiver updateTelphoneStatus failed:" + e);
+                    }
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Logger.logDebug("WifiInfoUpdateReceiver refreshSimStatus interrupted");
+                        Thread.currentThread().interrupt();
                     }
                 }
             });
